The static initializer already works out a second table that runs from a covered-distance fraction back to a normalized time, but it keeps it in a local array and throws it away. The class can only answer "how far along is the fling at this time?" Callers also need the reverse question: "at what time has the fling covered this fraction of its distance?" That is what they need when a fling has to stop short at a boundary or be timed to land on a snap point. Please keep that inverse table and offer a lookup for it that clamps the same way the forward lookup does.

Today the static block runs two bisections for each alpha from 0 to 0.99. The first finds the x at which the cubic with the 0.35000002 and 0.175 weights equals alpha. It then evaluates the other cubic, the one with the 0.5 weight, at that x, and stores the result in SPLINE_POSITIONS[i]. The second bisection does the mirror image: it finds the y at which the 0.5 cubic equals alpha and evaluates the 0.35 cubic there. The result goes into times[i]. After the loop both tables get their entry 100 pinned to 1.0. Only SPLINE_POSITIONS is a field, though. The times array is a local of the static block, so all that bisection work is thrown away once the class has loaded.

The two tables are inverses of each other. If SPLINE_POSITIONS maps normalized time to covered distance, then times maps covered distance back to time, and both rise with i because the bisections walk upward from the previous root. So the inverse lookup a caller would want is already computed but cannot be reached. Any caller who wants "when do we reach 40% of the distance" would have to invert SPLINE_POSITIONS itself, with its own search over a table meant for the other direction.

My plan is to keep that table. I will turn the local into a public static final float array called SPLINE_TIMES, declared next to SPLINE_POSITIONS and documented the same way. The static block writes into it directly at entry i and at entry 100. I am not adding a new computation. The loop stays exactly as it is, so every value in SPLINE_POSITIONS stays bit for bit what it is today, and the values in the new field are exactly the ones the local array held. I also want a comment on the second evaluation, to match the one on the first, saying that this table runs the other way.

On top of the table I will add a public static lookup, timeAtDistance, that takes a distance fraction and returns a float time. It mirrors interpolate. It clamps the argument to 0..1 with MathUtils.coerceIn, which the file already calls in exactly that way, and takes the segment index as (int) (100 * clamped). It then interpolates linearly between SPLINE_TIMES[index] and SPLINE_TIMES[index + 1]. When the index reaches 100 it returns 1.0, just as interpolate falls back to distance 1. I am returning a plain float rather than a FlingResult. FlingResult is built from a distance and a velocity, and putting a time and a dt/ddistance slope into those slots would mislead whoever reads the fields. If a caller later needs the slope of the inverse, it can be added as its own method.

The two lookups would share the same slope expression, so I will pull it into a private helper, segmentSlope(table, index). It computes (table[index + 1] - table[index]) divided by ((index + 1) / 100 - index / 100), which is the same float arithmetic interpolate does now with start and next. Routing interpolate through it therefore changes none of its results. The only thing left inline in interpolate is the start value and the final distance formula. The comment with the worked example for 0.255 still holds, and I will keep it. I prefer this to copying the expression a second time. The two tables share one layout and one segment width, and the width should be stated in a single place.

Edge cases follow from the clamping and the index bound. A distance of 1, or anything above it such as 5, clamps to 1. The index becomes 100 and the method returns 1.0, which equals SPLINE_TIMES[100] anyway, so there is no jump at the end. A distance of -2 clamps to 0. The index is 0 and the result is SPLINE_TIMES[0]. That value is not exactly zero: it is whatever the bisection settled on for alpha 0, a tiny number near zero, and the forward table behaves the same way at its first entry. Since the lookup never reads beyond index + 1 while the index is at most 99, the largest entry it reads is 100, which the block has already set.

Here is a worked example. For distance 0.255 the index is 25, start is 0.25, and the slope is (T[25 + 1] - T[25]) / 0.01. The result is T[25] + 0.005 * slope, which is the midpoint of T[25] and T[26]. Today there is no way to get this number at all. For interpolate with time 0.255, the current code gives P[25] + 0.005 * (P[26] - P[25]) / 0.01, and after the refactor the same expression is evaluated through segmentSlope, so the distance and velocity are unchanged. For time 1, both before and after, interpolate returns distance 1 and velocity 0 without calling the helper.

The header comment currently says only that a single table is built and read by interpolate. It has to say that both directions are now kept and that there is an inverse lookup. Otherwise the comment would describe the class as smaller than it is. The comment about positionMin and timeMin not being reset is still accurate, because the search loops do not change. So is the note that the loop stops at 99 and the endpoints are set explicitly, except that it now covers SPLINE_TIMES instead of a local.

A test should check three things. First, for a range of times, timeAtDistance(interpolate(t).distance) stays close to t, well within a table step of 0.01 in the interior. Second, it returns exactly 1.0 at and above distance 1. Third, it returns SPLINE_TIMES[0] for negative input. It should also check that SPLINE_TIMES does not decrease over its 101 entries, and that interpolate gives the same distance and velocity as before for a handful of fixed times such as 0, 0.255, 0.5 and 1.

SPLINE_POSITIONS keeps its name and content, and interpolate keeps its signature and results. Existing callers therefore see no difference. The only things a caller can newly reach are the SPLINE_TIMES field and timeAtDistance.

@@ -1,8 +1,9 @@
 /*
- * Builds a 101-entry table of a cubic fling curve once, when the class loads, and maps a
- * normalized time onto it by linear interpolation. The static block fills SPLINE_POSITIONS by
- * bisection. interpolate reads that table and returns the interpolated distance together with the
- * local slope as velocity.
+ * Builds two 101-entry tables of a cubic fling curve once, when the class loads, and maps values
+ * onto them by linear interpolation. The static block fills SPLINE_POSITIONS (time to distance)
+ * and SPLINE_TIMES (distance back to time) by bisection. interpolate reads SPLINE_POSITIONS and
+ * returns the interpolated distance together with the local slope as velocity. timeAtDistance
+ * reads SPLINE_TIMES and returns the time at which a given fraction of the distance is covered.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
      */
     public static final float[] SPLINE_POSITIONS = new float[101];
 
+    /**
+     * Entry i holds the normalized time at which the fling has covered the fraction i/100 of its
+     * distance, and entry 100 is pinned to 1.0. It is the inverse of SPLINE_POSITIONS.
+     */
+    public static final float[] SPLINE_TIMES = new float[101];
+
     static {
-        float[] times = new float[101];
         // positionMin and timeMin are not reset inside the loop, so each search starts at the
         // previous root. This works because alpha rises with i and the estimate rises with x.
         float positionMin = 0.0F;
@@ -66,10 +72,12 @@
                 }
                 timeMin = y;
             }
-            times[i] = (y * 0.35000002F + oneMinusY * 0.175F) * coefficientY + cubeY;
+            // Evaluates the first cubic at the y where the second one equals alpha, so this table
+            // runs the other way: from a distance fraction back to a time.
+            SPLINE_TIMES[i] = (y * 0.35000002F + oneMinusY * 0.175F) * coefficientY + cubeY;
         }
         // The loop stops at i = 99, so the endpoints are set to 1.0 explicitly.
-        times[100] = 1.0F;
+        SPLINE_TIMES[100] = 1.0F;
         SPLINE_POSITIONS[100] = 1.0F;
     }
 
@@ -84,14 +92,38 @@
         // returned: distance 1 and velocity 0.
         if (index < 100) {
             float start = index / 100.0F;
-            int next = index + 1;
             float[] positions = FlingSpline.SPLINE_POSITIONS;
             float startValue = positions[index];
             // Slope across one segment 0.01 wide. For time 0.255 the index is 25, velocity =
             // (P[26] - P[25]) / 0.01, and distance = P[25] + 0.005 * velocity.
-            velocity = (positions[next] - startValue) / (next / 100.0F - start);
+            velocity = segmentSlope(positions, index);
             distance = (clamped - start) * velocity + startValue;
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Returns the normalized time at which the fling has covered the given fraction of its
+     * distance. This is the inverse of interpolate: fractions outside 0..1 are clamped, and a
+     * fraction of 1 (or more) maps to time 1.
+     */
+    public static float timeAtDistance(float distance) {
+        float clamped = MathUtils.coerceIn(distance, 0.0F, 1.0F);
+        int index = (int) (100.0F * clamped);
+        // At clamped == 1 the index is 100 and there is no next entry; SPLINE_TIMES[100] is 1.0.
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float start = index / 100.0F;
+        float[] times = FlingSpline.SPLINE_TIMES;
+        float startValue = times[index];
+        return (clamped - start) * segmentSlope(times, index) + startValue;
+    }
+
+    // Slope of the table segment that starts at index. Both tables have 101 entries spaced 0.01
+    // apart, so index must be below 100.
+    private static float segmentSlope(float[] table, int index) {
+        int next = index + 1;
+        return (table[next] - table[index]) / (next / 100.0F - index / 100.0F);
+    }
 }
